Some successful answers from the game server fail differently from others. A 2xx body that is not a JSON object ends in an IOException saying "Invalid server response", but a JSON object with a missing key or an unknown enum name ends in a bare JSONException or IllegalArgumentException. Callers that handle IOException as "the server call failed" can therefore miss it. Every unusable 2xx answer should fail the same way, with that existing message and the underlying error still attached. When a list element is at fault, its position should be reported. Error messages for non-2xx answers must stay as they are.

The class promises callers one failure type for a bad answer, but it keeps that promise only in part. `request` wraps the construction of `JSONObject(text)` in a try and rethrows any failure as `IOException("Invalid server response", error)`. It then returns the object, and each public call applies its parser outside that try. The header comment even says so: a missing key or an unknown enum name surfaces as a `JSONException` or an `IllegalArgumentException`.

The cause is therefore where parsing happens, not the parsers themselves. An expression like `parseSession(request(...))` finishes the guarded part before the parser starts. Whether a broken answer becomes an `IOException` depends on how it is broken, and a caller has no use for that difference.

Two answers to the leaderboard call show it. If the body is an HTML page, `JSONObject(text)` throws and the caller gets an `IOException` with "Invalid server response". If the body is `{}`, `request` succeeds, `getJSONArray("entries")` throws, and the caller gets a raw `JSONException`. With the new lines both bodies give the same `IOException`, and in the second case its cause is the exception about the missing `entries`.

The smallest repair would be a try around each public call, but that repeats the same catch in nine functions and the next endpoint could easily forget it. Making every parser throw `IOException` itself spreads the rule even wider. I prefer to give `request` a `parse` parameter of type `(JSONObject) -> T`. Since it has no default, a new call cannot obtain an answer without handing its reading code to the guarded place.

With that parameter, most calls simply pass a reference such as `::parseSession` or `::parseBreakdown`. `getAppVersion` and `submitDailyPuzzle` build their results in place today, so they keep doing so inside a lambda. The field names, the version comparisons and the order in which the fields are read do not change, so a well-formed answer gives the same result as before.

`request` would become crowded if it opened the connection, chose the stream, built the error text and also parsed. I split off `exchange`, which does the HTTP work and returns an `Answer` with the status code and the body text. It still disconnects in its `finally`. Parsing now starts after the connection has been released, which is fine because the text has been read completely by then.

The non-2xx path has to behave exactly as it does now. `errorText` takes over the existing expression: a non-blank `error` string wins, and anything else falls back to the status. A 404 with `{"error":"Not found"}` still gives "Not found", and a 404 with an empty body still gives "HTTP 404". That check comes before the try, so an error answer can never be relabelled as "Invalid server response".

Lists need a little more. When one element of `entries` or `stages` is bad, a message about one missing key does not say which element lacked it. `parseList` replaces `objects` and adds the array's name and the index to the reason. For `{"entries":[5]}`, the present code throws the `JSONException` from `getJSONObject(0)` directly. The new code throws the usual `IOException`, and its cause has a message that begins with "entries[0]: " and has the `JSONException` as its own cause.

I considered skipping bad elements so that the rest of a leaderboard could still be shown. That would hide a server fault and leave gaps in the ranking, and for `stages` it would silently shorten a daily challenge. Today one bad element fails the whole call, and I keep it that way. Only the exception type and its detail change.

Catching `Exception` instead of naming `JSONException` and `IllegalArgumentException` matches the catch that is already there. The danger with such a broad catch in coroutine code is swallowing a `CancellationException`, but `parse` is not a suspend function and the call to `exchange` sits outside the try. Connection failures therefore also propagate as they are, without being described as an invalid response. A genuine bug in a parser would be wrapped too, but the cause keeps its stack trace.

One side effect is welcome. The parsers currently run after `withContext` returns, so on whatever dispatcher the caller uses, which for a view model is probably the main thread. Once they run inside `request`, they run on `Dispatchers.IO`, which is what the class comment already claims for every call.

The signatures of the public functions do not change. The view model wraps calls such as `getLeaderboard` and `getDailyChallenge` in `runCatching`, which catches either exception type, so those places only see a different exception. What still has to be checked is whether any caller catches `JSONException` or `IllegalArgumentException` on purpose, or shows the exception's message to the player. In the second case the player would now read "Invalid server response" instead of parser text.

The two submit calls deserve a thought, because a malformed 2xx answer may arrive after the server has already stored the result. The `IOException` says that the answer was unusable, not that nothing was saved. That ambiguity already exists today for a 2xx body that is not JSON, so I do not add a retry or a special case here.

Tests against a stand-in server should pin down a 2xx `{}` for a sign-in, for `getAppVersion` and for `getLeaderboard`, plus a session with an unknown `provider`, each expecting an `IOException` with "Invalid server response". A leaderboard whose second element is a number should have "entries[1]" somewhere in its cause chain. The test should walk that chain instead of reading only the first cause, because the coroutine library can wrap a thrown exception in a copy of itself when assertions are enabled. An empty `entries` array should still give an empty list, and the "Not found" and "HTTP 404" cases guard the error path.

@@ -1,11 +1,12 @@
 /*
  * Turns each server endpoint into a suspend function: a public call builds a path and an optional
- * JSON body, hands them to request, and maps the answer's JSON object onto domain types through
- * the private parse helpers. request is the only place that opens a connection; it sets the
- * timeouts, adds a Bearer header when a token is given, writes the body and reads either the
- * success or the error stream. Parsing runs after request returns, so a missing key or an unknown
- * enum name surfaces from the parsers as a JSONException or IllegalArgumentException, not as an
- * IOException. The only state the class holds is the base URL.
+ * JSON body and hands them to request, together with the function that maps the answer's JSON
+ * object onto domain types, mostly one of the private parse helpers. request turns a non-2xx
+ * answer into an IOException and runs that function on any other. exchange is the only place that
+ * opens a connection; it sets the timeouts, adds a Bearer header when a token is given, writes the
+ * body and reads either the success or the error stream. Parsing runs inside request, so a missing
+ * key or an unknown enum name leaves this class as an IOException too, with the parser's own
+ * exception as its cause. The only state the class holds is the base URL.
  */
 package com.example.sudoku.data
 
@@ -37,8 +38,10 @@
 
 /**
  * HTTP client of the game's server: JSON over HttpURLConnection, every call on Dispatchers.IO.
- * A non-2xx answer throws an IOException carrying the server's `error` text (or "HTTP <code>");
- * connection failures propagate as they are. Enum values travel as their Kotlin names.
+ * A non-2xx answer throws an IOException carrying the server's `error` text (or "HTTP <code>").
+ * A 2xx answer that is not a JSON object, or that lacks something the call needs, throws
+ * IOException("Invalid server response") with the parse error as its cause. Connection failures
+ * propagate as they are. Enum values travel as their Kotlin names.
  */
 class LeaderboardApi {
     // The system property lets local runs and tests point the app at a stand-in server.
@@ -46,18 +49,19 @@
         (System.getProperty("sudoku.apiBaseUrl") ?: BuildConfig.API_BASE_URL).trimEnd('/')
 
     /**
-     * Signs in by installation id; the answer's token and player become an OnlineSession, and an
-     * unknown provider name makes AuthProvider.valueOf throw.
+     * Signs in by installation id; the answer's token and player become an OnlineSession. An
+     * unknown provider name makes AuthProvider.valueOf throw, which request reports as an invalid
+     * server response.
      */
     suspend fun authenticateGuest(installationId: String): OnlineSession =
-        parseSession(request("POST", "/auth/guest", JSONObject().put("installationId", installationId)))
+        request("POST", "/auth/guest", JSONObject().put("installationId", installationId), parse = ::parseSession)
 
     /**
      * Same answer shape as the guest sign-in, but sent for a Google Play server auth code; both
      * answers go through parseSession.
      */
     suspend fun authenticateGooglePlay(serverAuthCode: String): OnlineSession =
-        parseSession(request("POST", "/auth/google-play", JSONObject().put("serverAuthCode", serverAuthCode)))
+        request("POST", "/auth/google-play", JSONObject().put("serverAuthCode", serverAuthCode), parse = ::parseSession)
 
     /**
      * Compares this build's version code with the server's numbers: with VERSION_CODE 12, a
@@ -67,16 +71,18 @@
     suspend fun getAppVersion(): AppVersionInfo {
         // Both version code and name go as query parameters, and neither is null, so query keeps
         // both.
-        val json = request(
-            "GET",
-            "/app-version" + query("versionCode" to BuildConfig.VERSION_CODE.toString(), "versionName" to BuildConfig.VERSION_NAME)
-        )
-        return AppVersionInfo(
-            currentVersionName = BuildConfig.VERSION_NAME,
-            latestVersionName = json.getString("latestVersionName"),
-            isSupported = BuildConfig.VERSION_CODE >= json.getInt("minimumSupportedVersionCode"),
-            updateAvailable = json.getInt("latestVersionCode") > BuildConfig.VERSION_CODE
-        )
+        val path = "/app-version" + query(
+            "versionCode" to BuildConfig.VERSION_CODE.toString(),
+            "versionName" to BuildConfig.VERSION_NAME
+        )
+        return request("GET", path) { json ->
+            AppVersionInfo(
+                currentVersionName = BuildConfig.VERSION_NAME,
+                latestVersionName = json.getString("latestVersionName"),
+                isSupported = BuildConfig.VERSION_CODE >= json.getInt("minimumSupportedVersionCode"),
+                updateAvailable = json.getInt("latestVersionCode") > BuildConfig.VERSION_CODE
+            )
+        }
     }
 
     /**
@@ -90,8 +96,8 @@
             "period" to filters.period.apiValue,
             "sort" to filters.sort.apiValue
         )
-        // entries must be present, even when empty, or getJSONArray throws JSONException.
-        return request("GET", path).getJSONArray("entries").objects().map(::parseEntry)
+        // entries must be present, even when empty, or the answer counts as invalid.
+        return request("GET", path) { it.parseList("entries", ::parseEntry) }
     }
 
     suspend fun submitScore(game: SavedGame, token: String): ScoreBreakdown {
@@ -105,27 +111,33 @@
             .put("hintsUsed", game.hintsUsed)
             .put("mistakes", game.mistakes)
             .put("automaticNotesUsed", game.automaticNotesUsed)
-        return parseBreakdown(request("POST", "/scores", body, token))
+        return request("POST", "/scores", body, token, ::parseBreakdown)
     }
 
     /**
      * Needs the token; the answer is the whole challenge, with its stages and any active puzzle.
      */
     suspend fun getDailyChallenge(token: String): DailyChallenge =
-        parseChallenge(request("GET", "/daily", token = token))
+        request("GET", "/daily", token = token, parse = ::parseChallenge)
 
     /**
      * Sent without a token, unlike the other daily calls.
      */
     suspend fun getDailyLeaderboard(): List<DailyLeaderboardEntry> =
-        request("GET", "/daily/leaderboard").getJSONArray("entries").objects().map(::parseDailyEntry)
+        request("GET", "/daily/leaderboard") { it.parseList("entries", ::parseDailyEntry) }
 
     /**
      * date and index go in the body; the answer is parsed the same way as a challenge's
      * activePuzzle.
      */
     suspend fun startDailyPuzzle(date: String, index: Int, token: String): DailyActivePuzzle =
-        parseActivePuzzle(request("POST", "/daily/start", JSONObject().put("date", date).put("index", index), token))
+        request(
+            "POST",
+            "/daily/start",
+            JSONObject().put("date", date).put("index", index),
+            token,
+            ::parseActivePuzzle
+        )
 
     /**
      * No time is sent for a daily puzzle: the server returns timeSeconds together with the score,
@@ -141,23 +153,60 @@
             .put("hintsUsed", game.hintsUsed)
             .put("mistakes", game.mistakes)
             .put("automaticNotesUsed", game.automaticNotesUsed)
-        val json = request("POST", "/daily/submit", body, token)
-        return DailyCompletionResult(
-            timeSeconds = json.getInt("timeSeconds"),
-            score = json.getInt("score"),
-            breakdown = parseBreakdown(json.getJSONObject("breakdown")),
-            eligible = json.getBoolean("eligible"),
-            challengeCompleted = json.getBoolean("challengeCompleted")
-        )
-    }
-
-    /** Sends one request and returns the answer's JSON object; non-2xx answers throw IOException. */
-    private suspend fun request(
+        return request("POST", "/daily/submit", body, token) { json ->
+            DailyCompletionResult(
+                timeSeconds = json.getInt("timeSeconds"),
+                score = json.getInt("score"),
+                breakdown = parseBreakdown(json.getJSONObject("breakdown")),
+                eligible = json.getBoolean("eligible"),
+                challengeCompleted = json.getBoolean("challengeCompleted")
+            )
+        }
+    }
+
+    /**
+     * Sends one request and returns what parse makes of the answer's JSON object. An answer that
+     * cannot be used always throws IOException: a non-2xx one with the text from errorText, a 2xx
+     * one that is no JSON object or that parse rejects with "Invalid server response".
+     */
+    private suspend fun <T> request(
         method: String,
         path: String,
         body: JSONObject? = null,
-        token: String? = null
-    ): JSONObject = withContext(Dispatchers.IO) {
+        token: String? = null,
+        parse: (JSONObject) -> T
+    ): T = withContext(Dispatchers.IO) {
+        // Outside the try below, so connection failures are not mistaken for a malformed answer.
+        val answer = exchange(method, path, body, token)
+        if (answer.code !in 200..299) throw IOException(errorText(answer))
+        try {
+            // An array, empty text or HTML fails in JSONObject(...); a missing key, a wrong type
+            // or an unknown enum name fails in parse. Both end up as the cause. parse does not
+            // suspend, so no CancellationException can be caught here.
+            parse(JSONObject(answer.text))
+        } catch (error: Exception) {
+            throw IOException("Invalid server response", error)
+        }
+    }
+
+    /**
+     * Message for a non-2xx answer: a 404 answering {"error":"Not found"} gives "Not found"; an
+     * empty, blank or non-JSON body gives "HTTP 404" instead.
+     */
+    private fun errorText(answer: Answer): String {
+        // opt(...) as? String skips a JSON null, which Android's optString would turn into "null".
+        val serverError = runCatching { JSONObject(answer.text).opt("error") as? String }.getOrNull()
+        return serverError?.takeIf { it.isNotBlank() } ?: "HTTP ${answer.code}"
+    }
+
+    /** Status code and whole body text of one answer, whatever the status. */
+    private class Answer(val code: Int, val text: String)
+
+    /**
+     * Does the blocking HTTP exchange and returns the answer uninterpreted; only connection
+     * failures throw here.
+     */
+    private fun exchange(method: String, path: String, body: JSONObject?, token: String?): Answer {
         // Opened before the try, so a failing URL or openConnection leaves nothing to disconnect.
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
@@ -181,20 +230,7 @@
             // errorStream can be null, for example when an error answer has no body, and text is
             // then the empty string.
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            if (code !in 200..299) {
-                // opt(...) as? String skips a JSON null, which Android's optString would turn into "null".
-                val serverError = runCatching { JSONObject(text).opt("error") as? String }.getOrNull()
-                // A 404 answering {"error":"Not found"} throws IOException("Not found"); an empty,
-                // blank or non-JSON body gives "HTTP 404" instead.
-                throw IOException(serverError?.takeIf { it.isNotBlank() } ?: "HTTP $code")
-            }
-            try {
-                // A 2xx answer must be a JSON object; an array, empty text or HTML becomes
-                // IOException("Invalid server response") with the parse error as its cause.
-                JSONObject(text)
-            } catch (error: Exception) {
-                throw IOException("Invalid server response", error)
-            }
+            return Answer(code, text)
         } finally {
             // Runs on success and on every throw from the try, so the connection is released
             // either way.
@@ -307,7 +343,7 @@
         completedCount = json.getInt("completedCount"),
         completed = json.getBoolean("completed"),
         nextPuzzleIndex = json.intOrNull("nextPuzzleIndex"),
-        stages = json.getJSONArray("stages").objects().map(::parseStage),
+        stages = json.parseList("stages", ::parseStage),
         activePuzzle = if (json.isNull("activePuzzle")) null else parseActivePuzzle(json.getJSONObject("activePuzzle"))
     )
 
@@ -320,9 +356,21 @@
     private fun JSONObject.intOrNull(name: String): Int? = if (isNull(name)) null else getInt(name)
 
     /**
-     * Throws JSONException if any element is not a JSON object.
-     */
-    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+     * Reads every element of the array called name with parse, in array order. An element that is
+     * not a JSON object, or that parse rejects, fails the whole list; the exception puts the
+     * element's position, such as "entries[3]: ", in front of the reason.
+     */
+    private fun <T> JSONObject.parseList(name: String, parse: (JSONObject) -> T): List<T> {
+        // A missing array throws here, where there is no position to report yet.
+        val array = getJSONArray(name)
+        return List(array.length()) { index ->
+            try {
+                parse(array.getJSONObject(index))
+            } catch (error: Exception) {
+                throw IllegalArgumentException("$name[$index]: ${error.message}", error)
+            }
+        }
+    }
 
     private companion object {
         /**
